The resolver is meant to handle only the first intercepted get_md5 request, and to cancel that work on release. Both promises rest on a plain check of the subscription field. That check runs on the WebView's request-interception threads, while release runs on the main thread, with no synchronisation between them. Two get_md5 requests arriving together can both start a fetch, so the result is delivered twice. A release that lands while a fetch is being set up can miss it, so a result still arrives afterwards. Starting the chain and releasing must be safe against each other.

Today watchForMd5 decides whether to start the media chain by testing `subscription != null` and returning early if it is set. The field is only assigned after the whole Single has been built and `subscribe` has returned. watchForMd5 is called from `shouldInterceptRequest`, which the platform runs off the UI thread and probably on more than one worker thread. So the check and the assignment are two separate steps, and other threads can run between them. The field is also neither volatile nor guarded, so a write on one thread is not guaranteed to be seen by another.

The first consequence is a doubled chain. Suppose the player fires two requests whose URLs contain get_md5, for example a retry of the first one, and they are intercepted on thread A and thread B. Both read `subscription` as null. Both build a Single, both fetch the JSON on the IO scheduler, and both end in `deliverResult`. Instead of one PyResult there are two deliveries and two network fetches. The file's own comment says later requests are ignored, and that is only true when they arrive strictly after the assignment has become visible.

The second consequence concerns release. It runs on the main thread and disposes `subscription` if it is non-null. If release runs after thread A has passed the null check but before A has stored the disposable, release sees null and disposes nothing. A then stores a live subscription that nobody will ever dispose. That chain still hops to the main thread, reads the URL, fetches, and delivers a result after the host has been released. That breaks the comment on release saying nothing is delivered after release. A get_md5 request intercepted after release has also run still finds the field null and starts a fresh chain.

The claim of "the first request" has to be a single atomic step, so I want an `AtomicBoolean` that watchForMd5 claims with `compareAndSet(false, true)`. Exactly one caller wins, whatever the interleaving. Every other caller returns at once, just as the null check intended. The flag is never reset, which keeps today's rule that only the first get_md5 is handled even after the chain has finished.

For release I need the store of the subscription and the dispose to be ordered against each other. A small lock object guarding both `subscription` and a new `released` flag does this. Inside the lock, watchForMd5 first checks `released`, and if release has already happened it starts nothing. Otherwise it subscribes and stores the disposable. Release takes the same lock, sets `released`, and disposes whatever is stored. Whichever side takes the lock first, the outcome is sound. Either the chain never starts, or it is stored before release disposes it.

I subscribe inside the lock on purpose, rather than building the chain outside and checking afterwards. `subscribe` here only schedules the first step onto the main thread through `AndroidSchedulers.mainThread()` and returns. It never waits on the main thread, so holding the lock across it cannot deadlock against release, which runs on main. If I subscribed first and checked `released` afterwards, a chain could exist, however briefly, that release never saw.

I considered making `subscription` volatile and using a compare-and-set on an `AtomicReference<Disposable>`. That does not work, because the disposable only exists after `subscribe`, so the reference cannot be claimed before the chain starts. Claiming it with a placeholder value would make release's dispose logic awkward. A synchronized block on the field alone, without the `released` flag, would fix the double start but not the case where release comes first. The boolean claim plus the locked pair is the smallest arrangement that covers both races.

Some edges stay unchanged. The early return for a second get_md5 still happens before any Single is built, so ignored requests cost nothing. `shouldInterceptRequest` still passes every request to the base handler after calling watchForMd5. The scheduling is untouched: `getUrl` runs on the main thread, `loadMedia` runs on IO, and delivery happens back on the main thread. If release has already run when the first get_md5 arrives, the claim flag is set and nothing starts, which is right for a released host. The comments at the top of the class, in watchForMd5, in release and in shouldInterceptRequest now describe the old guarantee and need rewording to match.

Here are two concrete interleavings. Under the present lines, with A and B both in watchForMd5, A reads null, B reads null, and both subscribe, giving two fetches of the same get_md5 URL and two `deliverResult` calls. Under the new lines, A's `compareAndSet` returns true and B's returns false, so B returns and there is one fetch and one delivery. For release, under the present lines, main runs release while A is between its check and its store, finds null, and A's chain later delivers. Under the new lines, either main holds the lock first and A sees `released` as true and returns, or A holds it first and release then disposes A's stored chain.

A test should drive watchForMd5 from two threads released together with a latch and assert that the delivery callback fires once. A second test should call release before watchForMd5 and assert that no chain is started. A third should start the chain, call release, and assert that nothing is delivered. A test scheduler for the IO step would probably make these deterministic.

@@ -3,7 +3,8 @@
  * startLoad opens the embed player for the v or vid query id. As pages finish, script is evaluated
  * to advance the player. The first intercepted request containing get_md5 starts a one-time chain:
  * it reads the WebView URL, fetches that request's JSON, and decodes html5_file into the media
- * link. The subscription field keeps the chain single and is disposed on release.
+ * link. An atomic claim keeps the chain single even when requests are intercepted on several
+ * threads, and the chain is disposed on release, or not started at all once release has run.
  */
 package pw.ioob.scrappy.hosts;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -30,7 +32,16 @@
 import pw.ioob.scrappy.web.WebClient;
 
 public class Netu extends BaseWebViewHost {
+    // Claimed by the first get_md5 request. shouldInterceptRequest runs off the main thread, so
+    // the claim must be a single atomic step rather than a check of the subscription field.
+    private final AtomicBoolean md5Claimed = new AtomicBoolean(false);
+
+    // Guards subscription and released, which are written from the interception threads and
+    // from release on the main thread.
+    private final Object subscriptionLock = new Object();
+
     private io.reactivex.disposables.Disposable subscription;
+    private boolean released;
 
     private String getVideoId(Uri uri) {
         // Tries v first, then vid, skipping empty or absent values; null when neither is set.
@@ -121,28 +132,41 @@
     }
 
     protected void watchForMd5(WebView webView, String realUri) {
-        // Only the first get_md5 request is handled: the field stays set after the chain
-        // completes, so later requests are ignored.
-        if (subscription != null) return;
-
-        // getUrl runs on the main thread, as WebView calls require; the network fetch runs on the
-        // IO scheduler, and the result or error is delivered back on the main thread.
-        subscription = Single.just(webView)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(WebView::getUrl)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(s -> loadMedia(realUri, s))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::deliverResult, this::deliverError);
+        // Only the first get_md5 request is handled: the claim is atomic and stays set after the
+        // chain completes, so later or concurrent requests are ignored.
+        if (!md5Claimed.compareAndSet(false, true)) return;
+
+        synchronized (subscriptionLock) {
+            // release may already have run on the main thread; nothing is started after it.
+            if (released) return;
+
+            // getUrl runs on the main thread, as WebView calls require; the network fetch runs on
+            // the IO scheduler, and the result or error is delivered back on the main thread.
+            // subscribe only schedules the first step, so holding the lock here cannot block the
+            // main thread for longer than the assignment.
+            subscription = Single.just(webView)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(WebView::getUrl)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(s -> loadMedia(realUri, s))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::deliverResult, this::deliverError);
+        }
     }
 
     @Override
     protected void release() {
         super.release();
 
-        // Disposing cancels a fetch still in flight, so nothing is delivered after release.
-        if (subscription != null)
-            subscription.dispose();
+        // Disposing cancels a fetch still in flight, so nothing is delivered after release; the
+        // released flag, set under the same lock, stops a get_md5 request intercepted afterwards
+        // from starting a new chain.
+        synchronized (subscriptionLock) {
+            released = true;
+
+            if (subscription != null)
+                subscription.dispose();
+        }
     }
 
     @Override
@@ -163,7 +187,8 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // The request is still passed to the base handler after the chain is started.
+            // This runs off the main thread, possibly on several threads at once; watchForMd5
+            // starts at most one chain. The request is still passed to the base handler after.
             if (url.contains("get_md5"))
                 watchForMd5(view, url);
 
